The totem texture builder repeats itself. The code that puts two legs side by side is written out twice, once for the base skin and once for the second skin layer. The two copies differ only in which leg images they draw. The step that saves the finished PNG also appears twice, once in each branch of the layer choice. Any later change to the leg scaling or to how the texture is saved has to be made in both places, and the copies could drift apart. The generated textures must stay exactly as they are today, pixel for pixel.

Inside createTotemTexture, the base legs are built by hand. The code allocates an 8x12 ARGB image, opens a Graphics2D and sets nearest-neighbour interpolation. It draws legLImage at x 0 and legRImage at x 4, squeezing each 4x12 leg into 4x9, and then disposes the graphics. The layer branch repeats all of this with legsLayerImage, layersGraphics, legLLayerImage and legRLayerImage. The only real difference between the two copies is which images go in.

The tail of the method is duplicated too. When useLayers is true, the branch calls applyLayers and writes totemWithLayerImage inside its own try/catch. The else branch writes totemNoLayerImage inside an identical try/catch. Both copies print the IOException and carry on.

I want one private helper that takes the left leg and the right leg and returns the 8x12 stitched image. Its behaviour stays as it is now: nearest-neighbour scaling into 4x9, left leg at x 0, right leg at x 4, and rows 9 to 11 left transparent. The explanatory comment about those transparent rows moves into the helper's doc comment, because after the change the helper is the only place that does the scaling.

For the write, I keep a local totemImage that starts as totemNoLayerImage. The layer branch replaces it with the result of applyLayers. A single try/catch after the if then writes whatever totemImage holds, so the else branch disappears.

I could have gone further and made one function that pulls every body part from a given set of skin coordinates and builds the whole figure. The base and layer paths do not have the same shape, though. The base arms reuse one arm and mirror it. The layer arms take two separate regions and mirror the left one around createTotemArm. The torso heights also differ, 11 against 12. Folding all of that into a parameter table would hide those real differences behind numbers. The leg stitching and the save step are the parts that are truly identical, so I remove the duplication only there.

The argument order needs care. In the base path the left leg is the plain subimage at (4, 20), and the right leg is that same subimage flipped with Scalr. In the layer path, legLLayerImage comes from (4, 36) and goes to x 0, and legRLayerImage comes from (4, 52) and goes to x 4. The helper takes the left leg first and the right leg second, and both calls pass them in that order, so nothing swaps sides. The variable names legsImage and legsLayerImage stay the same, and their later uses in stitchTotem and applyLayers do not change.

For the save step, applyLayers draws onto the image it receives and returns that same object. That means totemImage in the layer case is the same mutated image that totemWithLayerImage was before. Take a 64x64 skin saved as steve.png with useLayers false: today the else branch writes totemNoLayerImage to cit/steve.png. After the change, totemImage is still totemNoLayerImage and the same file is written. With useLayers true: today the branch writes the image returned by applyLayers. After the change, totemImage holds that same return value and is written once after the if. In both cases the file name, the PNG format and the handling of IOException (print and return normally) stay the same. A null fullSkinImage still fails at the first getSubimage, well before any of this code runs. A skin shorter than 48 rows still throws in the layer branch at getSubimage(20, 36, ...), before the legs are reached.

Only the private helper is new, so nothing outside the method sees a difference. The existing test calls createTotemTexture("Steve.png", false) and ("Steve.png", true) and should still pass unchanged. A stronger test would compare the written PNGs pixel by pixel against images produced by the current code for both flags. It should check in particular that columns 12–15 and 16–19 of rows 22–30 contain the left and right legs and not a swapped pair. It should also check that row 31 of the legs region, the only one of rows 9–11 of the stitched image that falls inside the 32x32 canvas, stays transparent and does not cover anything below the figure.

@@ -258,15 +258,7 @@
 		// Legs
 		BufferedImage legRImage = Scalr.rotate(fullSkinImage.getSubimage(4, 20, 4, 12), Scalr.Rotation.FLIP_HORZ);
 		BufferedImage legLImage = fullSkinImage.getSubimage(4, 20, 4, 12);
-		BufferedImage legsImage = new BufferedImage(8, 12, BufferedImage.TYPE_INT_ARGB);
-
-		Graphics2D g2 = legsImage.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-		// Each 4x12 leg is scaled into 4x9 with nearest-neighbour sampling; rows 9 to 11 of
-		// legsImage stay transparent.
-		g2.drawImage(legLImage, 0, 0, 4, 9, null);
-		g2.drawImage(legRImage, 4, 0, 4, 9, null);
-		g2.dispose();
+		BufferedImage legsImage = stitchLegs(legLImage, legRImage);
 
 		// Arms
 		BufferedImage armImage = fullSkinImage.getSubimage(44, 20, 4, 12);
@@ -277,6 +269,7 @@
 
 		// Step 4 : write the totem texture into the cit directory, with the second skin layer if requested.
 		File totemFile = new File(gameDirectory + "/resourcepacks/totemmod/assets/minecraft/optifine/cit/" + skinFileName.toLowerCase());
+		BufferedImage totemImage = totemNoLayerImage;
 
 		if (useLayers) {
 			// Head Layer
@@ -301,32 +294,18 @@
 			BufferedImage legRLayerImage = fullSkinImage.getSubimage(4, 52, 4, 12);
 			// Left leg
 			BufferedImage legLLayerImage = fullSkinImage.getSubimage(4, 36, 4, 12);
-			BufferedImage legsLayerImage = new BufferedImage(8, 12, BufferedImage.TYPE_INT_ARGB);
-
 			// Stich both legs together again
-			Graphics2D layersGraphics = legsLayerImage.createGraphics();
-			layersGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-			layersGraphics.drawImage(legLLayerImage, 0, 0, 4, 9, null);
-			layersGraphics.drawImage(legRLayerImage, 4, 0, 4, 9, null);
-			layersGraphics.dispose();
+			BufferedImage legsLayerImage = stitchLegs(legLLayerImage, legRLayerImage);
 
 			// Apply layers to totem skin
-			BufferedImage totemWithLayerImage = applyLayers(totemNoLayerImage, headLayerImage, torsoLayerImage, warpedRarmLayerImage, warpedLarmLayerImage, legsLayerImage);
-
-			// Export the skin image to a file
-			try {
-				ImageIO.write(totemWithLayerImage, "png", totemFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// If layers aren't requested, use the skin with no layers applied.
-			// Export the skin image to a file
-			try {
-				ImageIO.write(totemNoLayerImage, "png", totemFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			totemImage = applyLayers(totemNoLayerImage, headLayerImage, torsoLayerImage, warpedRarmLayerImage, warpedLarmLayerImage, legsLayerImage);
+		}
+
+		// Export the skin image to a file. If layers aren't requested, this is the skin with no layers applied.
+		try {
+			ImageIO.write(totemImage, "png", totemFile);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -352,6 +331,21 @@
 		totemNoLayerImage.createGraphics().drawImage(legsLayerImage, 12, 22, null);
 
 		return totemNoLayerImage;
+	}
+
+	/**
+	 * Places two 4x12 legs side by side on an 8x12 image, the left leg at x 0 and the right leg at
+	 * x 4. Each leg is scaled into 4x9 with nearest-neighbour sampling; rows 9 to 11 stay
+	 * transparent.
+	 */
+	private static BufferedImage stitchLegs(BufferedImage leftLegImage, BufferedImage rightLegImage) {
+		BufferedImage legsImage = new BufferedImage(8, 12, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = legsImage.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g2.drawImage(leftLegImage, 0, 0, 4, 9, null);
+		g2.drawImage(rightLegImage, 4, 0, 4, 9, null);
+		g2.dispose();
+		return legsImage;
 	}
 
 	/**
